The code that fills native ad rows repeats itself. Body, price, store and advertiser each spell out the same show-or-hide handling for a missing value, the body view is even hidden and shown again in two consecutive calls, and the dp to pixel arithmetic for the placeholder and the ad card is written out afresh every time, with the 280 dp height stated twice. Tidy this up so that each rule lives in one place and the two heights cannot drift apart. Ad rows must keep their present texts, sizes, margins and visibility, and nothing public should change.

Two small rules are written out again and again in the ad binding code. One says that an optional text asset is hidden when the ad has no value for it and filled and shown when it has one. The other turns a dp measure into pixels through the system display density. Neither is hard, but every copy is a place where a later change can be missed, and the copies already differ in shape without differing in meaning.

The text rule appears four times in `bindNativeAd`. Price and store test for null, hide the view, or else show it and then set the text. Advertiser does the same but sets the text first and shows the view afterwards. Body turns the test round and looks for a non-null value first. A reader has to compare all four to be sure that the order and the inverted test carry no intent, and as far as these lines go they carry none.

Body also has a real oddity: after setting the text and posting the `TruncateTextRunnable`, it sets the view to `GONE` and on the very next line to `VISIBLE`. Both calls happen in the same pass on the same view, so no frame can be drawn between them and the row ends up visible either way. The pair only makes one wonder what it is meant to achieve. A single call that leaves the view visible says what is wanted.

The pixel rule shows up in two branches of the row binding. The placeholder computes `280.0` times the density for its height. The ad card does the same for its own height, and then computes `10.0` times the density four separate times: three times into `marginLeft`, `marginTop` and `marginRight`, and once inline for the bottom margin. All four margins are the same number, which the separate names hide rather than show.

I put the text rule in a private static method, `bindOptionalText`, which takes the view and the string. It takes a `View` rather than a `TextView` on purpose. The getters on the ad view are cast to `TextView` today only when there is text to set, and I want that to remain so. With the cast inside the non-null branch, a missing value still does nothing beyond setting the visibility, and the call sites shrink to one line for price, store and advertiser.

Body needs slightly more, because it also sets a text colour and posts the truncation. I read the body once into a local, hand it to the shared method, and keep the colour and the post inside a null check. The runnable still receives the same view and the full body string. It is posted after the view is made visible instead of before, but since it waits in the view's queue until the current work is finished, it meets the same state in both arrangements.

The pixel rule becomes `dpToPx`, also private and static, since it depends only on the system resources. It takes a `double`, so the arithmetic is still a `double` multiplied by the density and then truncated by the `int` cast. I considered rounding, which is common in such helpers, but that would move some sizes by a pixel, and the aim here is to leave the layout alone. The comment on the method mentions the truncation so that nobody swaps it for rounding by accident.

For the height I add one private constant, `AD_ROW_HEIGHT_DP`, used by both the placeholder and the card. The two rows stand in for each other in the list, so having the same height is probably deliberate, and one constant says so. The margin of `10.0` is used only for the card, so a local `adMargin` is enough and a second constant would be more ceremony than help.

Take a display with density 2.625. Today the placeholder height is 280.0 times 2.625, which is 735 pixels, and each card margin is 26.25 cut down to 26. With `dpToPx` the same products and the same cast give 735 and 26 again. Some of the present lines put the density before the constant and some after it, but the operands are the same, so the result cannot differ.

Now take an ad whose price is null and whose store is "Play". At present the price view goes to `GONE` with its old text untouched, and the store view becomes `VISIBLE` and reads "Play". `bindOptionalText` gives exactly that. An empty string is not null, so today it leads to a visible view with no text, and it still does; treating it as missing would be a change of behaviour that this work does not call for. Because both branches set the visibility, a reused view is always put right.

I leave the icon and the star rating as they are. The icon sets a drawable on an `ImageView`, and the rating goes to a `RatingBar` as a parsed float, so neither fits a method about text. Stretching the helper to accept a setter for each kind would make it harder to read than the code it replaces. The signature of `bindNativeAd` does not move either, and the click listeners elsewhere in the program use other members of the adapter, such as `playSound`, `hasPermissions` and `items`, which this work does not touch.

A test should bind the same ad view twice, first with body, price, store and advertiser present and then with all four null, and check that each view is shown with its text and then hidden. Running it in the opposite order covers the reused row that has to come back. A second test should compare the placeholder height with the card height and check that all four card margins are equal, ideally at a fractional density so that truncation rather than rounding is pinned down.

@@ -83,6 +83,9 @@
     public int fbNativeAdViewType = 5;
     public int googleNativeAdViewType = 4;
     public int quoteItemViewType = 3;
+
+    /** Height in dp shared by the no-ad placeholder and the native ad card. */
+    private static final double AD_ROW_HEIGHT_DP = 280.0;
 
 
     public QuotesAdapter(ArrayList<Object> items, Activity context,
@@ -231,8 +234,7 @@
             // UnifiedNativeAd gets the placeholder. It is a full-width no-ad layout 280 dp tall,
             // for example 560 px at density 2.0.
             if (items.get(i) == null || !(items.get(i) instanceof UnifiedNativeAd)) {
-                int adImageSize = (int)(280.0 * (Resources.getSystem().getDisplayMetrics().density));
-                LinearLayout.LayoutParams noAdParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, adImageSize);
+                LinearLayout.LayoutParams noAdParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(AD_ROW_HEIGHT_DP));
                 holder.noAdLayout.setLayoutParams(noAdParams);
                 holder.adContainer.setVisibility(View.GONE);
                 holder.noAdLayout.setVisibility(View.VISIBLE);
@@ -285,12 +287,9 @@
             adUnit.setVisibility(View.VISIBLE);
             // The card gets full width, 280 dp height and 10 dp margins on every side; at density
             // 3.0 that is 840 px and 30 px.
-            int adHeight = (int) (280.0 * Resources.getSystem().getDisplayMetrics().density);
-            RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, adHeight);
-            int marginLeft = (int) (Resources.getSystem().getDisplayMetrics().density * 10.0);
-            int marginTop = (int) (Resources.getSystem().getDisplayMetrics().density * 10.0);
-            int marginRight = (int) (Resources.getSystem().getDisplayMetrics().density * 10.0);
-            adParams.setMargins(marginLeft, marginTop, marginRight, (int) (10.0 * Resources.getSystem().getDisplayMetrics().density));
+            RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(AD_ROW_HEIGHT_DP));
+            int adMargin = dpToPx(10.0);
+            adParams.setMargins(adMargin, adMargin, adMargin, adMargin);
             holder.adCardView.setLayoutParams(adParams);
         }
 
@@ -305,19 +304,14 @@
     public final void bindNativeAd(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView, RatingBar adStars) {
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
         ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-        if (unifiedNativeAd.getBody() != null) {
-            TextView bodyTv = ((TextView) adView.getBodyView());
-            String body = unifiedNativeAd.getBody();
-            bodyTv.setText(body);
+        String body = unifiedNativeAd.getBody();
+        bindOptionalText(adView.getBodyView(), body);
+        if (body != null) {
+            TextView bodyTv = (TextView) adView.getBodyView();
             bodyTv.setTextColor(ContextCompat.getColor(context, R.color.black_light));
             // The runnable is posted to the view's queue, so it runs on the UI thread after this
             // method returns, with the full body text.
             bodyTv.post(new TruncateTextRunnable(this, bodyTv, body));
-
-            adView.getBodyView().setVisibility(View.GONE);
-            adView.getBodyView().setVisibility(View.VISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.GONE);
         }
         com.google.android.gms.ads.formats.NativeAd.Image adImage = unifiedNativeAd.getIcon();
         if (unifiedNativeAd.getMediaContent() != null) {
@@ -329,18 +323,8 @@
             ((ImageView) adView.getIconView()).setImageDrawable(adImage.getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (unifiedNativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.GONE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(unifiedNativeAd.getPrice());
-        }
-        if (unifiedNativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.GONE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(unifiedNativeAd.getStore());
-        }
+        bindOptionalText(adView.getPriceView(), unifiedNativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), unifiedNativeAd.getStore());
         if (unifiedNativeAd.getStarRating() == null) {
             adStars.setVisibility(View.GONE);
         } else {
@@ -349,15 +333,30 @@
 
             adStars.setVisibility(View.VISIBLE);
         }
-        if (unifiedNativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-
-        }
+        bindOptionalText(adView.getAdvertiserView(), unifiedNativeAd.getAdvertiser());
         // setNativeAd comes last, after every asset view has been filled.
         adView.setNativeAd(unifiedNativeAd);
+    }
+
+    /**
+     * Hides the view when text is null; otherwise sets the text and shows the view. Both ways are
+     * set because views are reused. The view must be a TextView whenever text is not null.
+     */
+    private static void bindOptionalText(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Converts dp to pixels at the system display density. The result is truncated, not rounded,
+     * so 10 dp at density 2.625 gives 26 px.
+     */
+    private static int dpToPx(double dp) {
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
     @Override
